A crash record should always start an upload once it reaches the log file. Today it only does so when that record is itself logged with an immediate flush, and its own write happens to do the flushing. If an EXCEPTION record is buffered and later written by the periodic timer or by the cache-size limit, no upload happens. The same is true when another thread's flush drains it first. The crash then sits on disk unreported. Whichever flush writes out an EXCEPTION record should trigger the upload, and only once per such flush.

The write handler keeps log records in a synchronized list and writes them out in three situations. The first is a WHAT_WRITE_FILE message from a caller that asked for an immediate flush. The second is a WHAT_WRITE_FILE message from the timer, which carries no obj and no log type. The third is any message that makes the cache reach `getCacheCount()`. Only the first of these looks at the log type. It reads `logType` from the bundle of the message being handled. If that type is EXCEPTION and the immediate branch wrote something, it calls `YLog.upload()`. The comment right above that check already admits the limitation: only the type of the message that triggered the flush is checked.

That gives several ways for a crash record to be written but never uploaded. DiskLogStrategy passes its own `sync` value as `immediateFlush`, so an EXCEPTION record can arrive through the normal queued path. It is then added to the cache and nothing else happens. When the timer later drains the cache, `logType` is null on the timer's message, so the record is written and no upload follows. If the EXCEPTION record is the one that pushes the cache to the count limit, the else-if branch writes it and never checks the type at all.

The immediate path also has a race. `handleMessage` runs on the looper thread and on callers' threads at the same time, which is why the list is synchronized. Suppose a caller adds an immediate EXCEPTION record while the looper thread is in the middle of a timer flush. The looper may drain the list, record included, before the caller checks `logCacheList.size() > 0`. The caller then sees zero and skips both the write and the upload. The looper writes the record but has no reason to upload. The crash never leaves the device.

The root cause is that "there is a crash in this batch" belongs to the records in the cache, not to the message that happens to trigger the flush. So I want that fact to travel with the cache. I will add a boolean, `hasPendingException`, to the handler, guarded by the same monitor as `logCacheList`. It is set when a non-empty EXCEPTION record is added. `drainCache` copies and clears the list under that monitor, and it will also read and reset the flag there. It then returns both values together in a small private `Batch` holder. Whoever drains a batch that holds a crash record is the one that uploads, whatever kind of message got it there.

Another option would be to check the log type inside the cache-count branch as well, and to give timer messages a type somehow. That still ties the decision to the triggering message. It would miss a crash record added by one message and flushed by another, and it does nothing about the race. A second option is to scan the drained strings for some crash marker. But the records are opaque JSON text to this class, and the type only lives in the message bundle, so I would be parsing a format I do not own. Keeping a flag under the list's own lock is the smallest fix that is correct under concurrency.

The add and the flag update must happen together under `synchronized (logCacheList)`. Otherwise a drain could run between them. It would then take the record without the flag, and a later empty drain would upload for nothing. The drain reads and clears both in one block for the same reason. I will also make the flush decision inside that block. That keeps the two-branch logic: an immediate message with a non-empty cache flushes, and otherwise a flush happens when the size is at or above `getCacheCount()`. The size it reads is then consistent with the add that just happened. The write itself stays outside the list's lock. `write2File` already takes the LogFileManager lock, and I do not want to nest the two locks.

I will move draining, writing and the upload check into one private `flushCache` method. Both branches then behave the same: drain a `Batch`, pass its strings to `write2File`, and call `YLog.upload()` if `containsException` is set. `write2File` keeps its signature and its behaviour. A failed write is still swallowed, and the upload still follows it, just as the old immediate branch did.

Take a worked case with a cache count of 10. Three ordinary records are cached and an EXCEPTION record is logged with `immediateFlush` false. Today the cache holds four records and nothing is written. At the next timer tick the timer's message arrives with `logType` null, and the four records are written with no upload. With the change, adding the record sets the flag. The timer flush drains a batch whose `containsException` is true, writes the four records and then calls `YLog.upload()`. Now take the same record with the cache already at nine. Today the else-if branch writes all ten records and nothing is uploaded. With the change, the same write is followed by one upload.

In the old code, an immediate EXCEPTION message uploaded even when its own text was empty, as long as the cache held something. Now only a non-empty EXCEPTION record marks the cache, because an empty one is never cached and so is never written. I think that is right, since there is nothing of the crash to send. The other difference a caller may notice is the thread. When a timer or count flush carries the crash, `YLog.upload()` now runs on the handler's looper thread rather than on the logging caller's thread. It is probably written to hand its work off anyway, but that still has to be checked.

An upload happens at most once per drained batch. If two EXCEPTION records are added before a flush, they share one upload, because the flag is cleared when the batch is taken. The old code could upload once per immediate exception message. In the new code, two immediate crash records in a row still give two uploads, because each one drains its own batch. If the drain itself comes up empty because of a race, the flag is false and there is no upload. The decision-then-drain gap that already existed can still lead to an empty `write2File` call. That does not change here, and it is not worse than before.

The class header says that a flush caused by an EXCEPTION record starts an upload. It must say instead that any flush that writes one does. The comment on the old check described the limitation being removed, so it goes away. The drain's doc comment must also mention the flag.

A test should log an EXCEPTION record with immediate flush off, drive a timer-style WHAT_WRITE_FILE message through `handleMessage`, and check that exactly one upload happens. A second test should fill the cache to the count with a crash record as the last entry. A third should check that a later timer flush of ordinary records triggers no further upload. A concurrency test should run an immediate EXCEPTION log against a looper flush and assert that an upload happens in every interleaving.

@@ -3,8 +3,8 @@
  * folder. log() packs each record into a Message for the WriteHandler, which collects records in a
  * list. The list is written out when a flush message arrives or when it reaches the configured
  * cache count. A Timer sends flush messages at a fixed rate, so buffered records reach disk even
- * when few arrive. Writes hold the LogFileManager lock that LogReadCenter also takes, and a flush
- * caused by an EXCEPTION record starts an upload.
+ * when few arrive. Writes hold the LogFileManager lock that LogReadCenter also takes, and any flush
+ * that writes out an EXCEPTION record starts an upload, whichever message triggered that flush.
  */
 package cn.dalvotix.logger.internal;
 
@@ -80,6 +80,11 @@
          * call log with immediateFlush.
          */
         private List<String> logCacheList = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Whether the records now in logCacheList include an EXCEPTION record. Read and written only
+         * while holding the logCacheList lock, so it always matches the list's contents.
+         */
+        private boolean hasPendingException;
 
         public WriteHandler(@NonNull Looper looper, @NonNull String folder, long maxFileSize) {
             super(LogUtils.checkNotNull(looper));
@@ -163,14 +168,30 @@
         }
 
         /**
+         * Records taken out of the cache in one step, and whether any of them is an EXCEPTION record.
+         */
+        private static final class Batch {
+            final String[] logs;
+            final boolean containsException;
+
+            Batch(String[] logs, boolean containsException) {
+                this.logs = logs;
+                this.containsException = containsException;
+            }
+        }
+
+        /**
          * Copies and clears under the list's own lock, so a record added from another thread
-         * between the two steps is not lost.
-         */
-        private String[] drainCache() {
+         * between the two steps is not lost. The pending exception flag is taken and reset in the
+         * same step, so it travels with the records it describes.
+         */
+        private Batch drainCache() {
             synchronized (logCacheList) {
                 String[] logs = logCacheList.toArray(new String[0]);
+                boolean containsException = hasPendingException;
                 logCacheList.clear();
-                return logs;
+                hasPendingException = false;
+                return new Batch(logs, containsException);
             }
         }
 
@@ -186,18 +207,35 @@
             // Timer and immediate messages both use WHAT_WRITE_FILE; the timer's messages have no
             // obj and no log type.
             immediate = msg.what == WHAT_WRITE_FILE;
-            if (!TextUtils.isEmpty(logData)) {
-                logCacheList.add(logData);
-            }
-            if (immediate && logCacheList.size() > 0) {
-                write2File(drainCache());
-                // Only the type of the message that triggered this flush is checked.
-                if(logType == LogType.EXCEPTION){
-                    //崩溃，需要上传日志
-                    YLog.upload();
-                }
-            } else if (logCacheList.size() >= YLog.sLogConfig.getCacheCount()) {
-                write2File(drainCache());
+            final boolean shouldFlush;
+            synchronized (logCacheList) {
+                if (!TextUtils.isEmpty(logData)) {
+                    logCacheList.add(logData);
+                    if (logType == LogType.EXCEPTION) {
+                        hasPendingException = true;
+                    }
+                }
+                if (immediate && logCacheList.size() > 0) {
+                    shouldFlush = true;
+                } else {
+                    shouldFlush = logCacheList.size() >= YLog.sLogConfig.getCacheCount();
+                }
+            }
+            if (shouldFlush) {
+                flushCache();
+            }
+        }
+
+        /**
+         * Writes out everything cached so far. Whoever drains an EXCEPTION record starts the upload,
+         * whether the flush came from the timer, the cache count or an immediate record.
+         */
+        private void flushCache() {
+            Batch batch = drainCache();
+            write2File(batch.logs);
+            if (batch.containsException) {
+                //崩溃，需要上传日志
+                YLog.upload();
             }
         }
     }
